When a measured length cannot be turned into an age, the label only shows dashes. In the table mode nothing says whether the length is too small or too large, and in the linear mode even the row names vanish. The user should see which length limit was missed, in mm, with both rows still named, so they know how to correct the measurement.

Both ways of deriving an age end in a dead end when the length does not fit. With a negative age, the table branch writes the two row names followed by ": -". The linear branch is blunter: it replaces a rejected estimate with -1, and the else branch then sets gaText and eddText to a bare "--". That one assignment of -1 covers two different situations, an estimate of 40 days or less and one above 145 days, so by the time the text is chosen the cause is gone. FreezeFragment creates this label both as constructed and with species set to 1, so a user can probably meet both styles of dash.

I want the age row to name the limit that was missed, in mm, since the length is what the user can change by moving the handles. In the table branch the limits are the first and last rows, so I read them from weekTable, divide by ten and format them with df. Typing the numbers into the message would be shorter, but it would go stale if the table changed. In the linear branch I split the combined condition in two, so each side records its own limit before the estimate is overwritten. The limit in days is turned back into a length with g0 and g1. Printing 40d or 145d would be simpler, but would leave the user to convert it.

Take a linear measurement of 5 mm. The estimate is 21.4 + 9.25 = 30.65 days, which is rejected, and both rows read "--" today. Afterwards the age row has its name followed by ": - (< 10.1mm)" and the date row its name followed by ": -". At 70 mm the estimate is 150.9 days; today that gives the same two dashes, afterwards the age row ends in ": - (> 66.8mm)". A length of 50 mm gives 113.9 days, passes both checks and takes the same path as before.

The comparisons themselves stay in days with the same bounds, so no length changes sides. The printed limits are rounded to one decimal: the lower one is really about 10.05 mm, so a length just above that is accepted although the hint says 10.1. I accept that, because the hint is guidance and the check stays exact. If the estimate is not a number, neither comparison holds and the else branch still runs, so the limit text starts empty and the row ends in a plain ": -". The table branch likewise keeps the plain dash if there is no table.

A test should pin one length below and one above the limits for each mode, checking the direction and number in gaText and the named dash in eddText, plus an estimate of exactly 145 days still being accepted. Both fields are public, so it still has to be checked that no other code compares them with "--". The age row also gets longer, and its fit beside the image should be looked at on a small screen.

@@ -133,7 +133,17 @@
                 int gaStringId = res.getIdentifier("human_ga", "string", BaseTool.appContext.getPackageName());
                 int eddStringId = res.getIdentifier("human_edd", "string", BaseTool.appContext.getPackageName());
                 if(age < 0) {
-                    gaText = FormatUtils.appendResourceAndReturn(BaseTool.appContext, gaStringId, new StringBuilder(), ": -");
+                    // Name the table limit that was missed, in mm like the length row.
+                    String tableLimit = "";
+                    if (weekTable != null) {
+                        int shortest = weekTable[0][0];
+                        int longest = weekTable[weekTable.length - 1][0];
+                        if (lengthTenths < shortest)
+                            tableLimit = " (< " + df.format(shortest / 10.f) + "mm)";
+                        else
+                            tableLimit = " (> " + df.format(longest / 10.f) + "mm)";
+                    }
+                    gaText = FormatUtils.appendResourceAndReturn(BaseTool.appContext, gaStringId, new StringBuilder(), ": -" + tableLimit);
                     eddText = FormatUtils.appendResourceAndReturn(BaseTool.appContext, eddStringId, new StringBuilder(), ": -");
                 }else{
                     // 85 days reads as "12w+1d".
@@ -152,8 +162,14 @@
                 float totalDays = 280;
                 // Here length stays in mm; 50 mm gives 21.4 + 92.5 = 113.9 days.
                 float currentAgeDaysAccurate = g0 + g1 * length;
-                // Only estimates above 40 and up to 145 days are kept; anything else shows "--".
-                if(currentAgeDaysAccurate <= 40 || currentAgeDaysAccurate > totalDays - 135) {
+                // Only estimates above 40 and up to 145 days are kept; anything else shows "-" and
+                // the missed limit, converted back to a length in mm.
+                String formulaLimit = "";
+                if(currentAgeDaysAccurate <= 40) {
+                    formulaLimit = " (< " + df.format((40 - g0) / g1) + "mm)";
+                    currentAgeDaysAccurate = -1;
+                } else if(currentAgeDaysAccurate > totalDays - 135) {
+                    formulaLimit = " (> " + df.format((totalDays - 135 - g0) / g1) + "mm)";
                     currentAgeDaysAccurate = -1;
                 }
                 if(currentAgeDaysAccurate > 0) {
@@ -171,8 +187,11 @@
                     gaText = r.getString(stringId1) + ": " + currentAgeDaysInt + "d";
                     eddText = FormatUtils.appendResourceString(BaseTool.appContext, stringId2, new StringBuilder(), ": ", preceptualWeekAge);
                 }else {
-                    gaText = "--";
-                    eddText = "--";
+                    Resources r = BaseTool.appContext.getResources();
+                    int stringId1 = r.getIdentifier("human_ga", "string", BaseTool.appContext.getPackageName());
+                    int stringId2 = r.getIdentifier("human_edd", "string", BaseTool.appContext.getPackageName());
+                    gaText = FormatUtils.appendResourceAndReturn(BaseTool.appContext, stringId1, new StringBuilder(), ": -" + formulaLimit);
+                    eddText = FormatUtils.appendResourceAndReturn(BaseTool.appContext, stringId2, new StringBuilder(), ": -");
                 }
                 break;
         }
